Every request this task sends uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Callers cannot ask for a shorter wait on quick status calls or a longer one on slow endpoints. The connection settings also sit inside the header hook, so any subclass that only wants different headers has to copy all of them again. Make the connect and read timeouts configurable per task, keep 15 seconds as the default, and let subclasses change headers without restating the connection settings.

Right now `applyHeaders` does two jobs. It sets the `Accept` header. It also writes four connection parameters into the request's params: `SO_TIMEOUT` and `CONNECTION_TIMEOUT`, both as the literal 15000, plus `TCP_NODELAY` and the browser-compatible cookie policy. `createRequest` calls that hook once per method case, so every request gets the same two 15-second limits. There is no way to pass anything else in. The comment on `applyHeaders` admits the awkward part: an override replaces the whole method, so each subclass must set those four parameters again itself.

The need is plain. The only knobs are hard-coded literals. A caller that builds the base task, as the request loop does through `createTask` with `new HttpRequestTask(context, apiCall)`, has no choice at all. A slow endpoint that answers in 20 seconds never gets parsed. The read times out at 15 s, `resolveStatusCode` maps the `SocketTimeoutException` to 408, and `handleStatus(408)` decides whether to retry. A retry then hits the same wall.

I want the two timeouts to live in the task. They become final fields, `connectTimeoutMs` and `readTimeoutMs`. The existing two-argument constructor delegates with a public `DEFAULT_TIMEOUT_MS` of 15000 for both, so it behaves exactly as today. A new four-argument constructor takes explicit values. Existing subclasses call `super(context, apiCall)` and keep compiling. The loop's `createTask` keeps getting a 15-second task. Read-only getters expose the two values so an override can read what the task was configured with instead of hard-coding its own number.

The second half of the change separates connection parameters from headers. I move the four `setParameter` calls into a private `applyConnectionParams`, which reads the fields instead of the literal. `createRequest` calls it in every case just before `applyHeaders`. `applyHeaders` keeps only the `Accept` header. Its comment now says the connection parameters are already in place when the hook runs. Because they are already set, a new override only needs to care about headers.

The ordering is deliberate. I considered applying the connection parameters after `applyHeaders`, so that configured values always win. That would silently overwrite any subclass that sets its own timeouts on purpose. The access and referer tasks probably copy the 15000 literals today, but that still has to be checked, and some override might use a different number. Applying them first leaves an override that still sets them in full control. For overrides that repeat the same four values, the result is identical. Those copies can be dropped later without any change in behaviour.

I keep `applyConnectionParams` private rather than protected. If it were overridable, a subclass could accidentally drop the timeouts altogether, which is the problem the current comment warns about. Subclasses that need to adjust a parameter can still do it in `applyHeaders`, since that hook runs after it.

Validation happens in the new constructor. Apache HttpClient treats 0 as "wait without limit", so 0 is allowed and documented in the constructor's comment. Negative values make no sense, so they throw `IllegalArgumentException` with both values in the message. The check runs before the client is fetched from `HttpClientFactory`. A bad value therefore fails at construction, not later inside `execute`. Failing inside `execute` would be worse: `createRequest` runs in its try block, the exception would be caught there, `httpRequest` would stay null, and it would surface as a status of 0 to `handleStatus`.

The values go into `setParameter` as `int`. They autobox to `Integer`, exactly as the old literals did, so the params lookups on the client side read them the same way as before.

Two examples. With the default constructor, a GET gets `SO_TIMEOUT` = 15000 and `CONNECTION_TIMEOUT` = 15000, `TCP_NODELAY` = true and the browser-compatible cookie policy, the same as under the present lines. With `new HttpRequestTask(context, apiCall, 5000, 30000)`:
- An unreachable host fails after about 5 s with a `ConnectTimeoutException`, which still resolves to 408.
- A server that answers after 20 s now reaches `parseResponse` with its real status code instead of a 408.

POST and PUT keep their order of operations apart from the new first step. Connection parameters come first, then headers, then the form or string entity, so the existing comment in `createRequest` only needs to mention the new step. The unknown-method default still throws before any parameters are touched. `resolveStatusCode`, the retry semantics of `execute` and all logging text stay as they are.

The class header comment gains a sentence saying that timeouts default to 15 s, can be given per task, and are applied before `applyHeaders`. That way the documented contract matches the new split.

A test should check three things:
- The default constructor still produces 15000 for both timeout parameters, plus `TCP_NODELAY` and the cookie policy, on GET, DELETE, POST and PUT.
- The four-argument constructor's values appear on the built request, and 0 is accepted.
- Negative values are rejected at construction.

A subclass whose `applyHeaders` sets `SO_TIMEOUT` itself should end up with its own value, which pins down the ordering. A subclass that sets only headers should still carry the configured timeouts.

@@ -4,6 +4,8 @@
  * the body stream and status code to parseResponse. If an exception occurs instead, it is mapped
  * to a status code for handleStatus. The boolean result tells the caller whether to retry, and
  * debug and trace logging add request, timing and body details.
+ * Connect and read timeouts default to 15 s and can be given per task. They are applied with the
+ * other connection parameters to every request before the applyHeaders hook runs.
  */
 package com.galsario.remote.cloud2.executor;
 
@@ -43,32 +45,62 @@
 
 public class HttpRequestTask {
 	protected final static Logger LOG = LoggerFactory.getLogger("ST-Cloud");
+	/** Connect and read timeout used when none is given, in milliseconds. */
+	public final static int DEFAULT_TIMEOUT_MS = 15000;
 	protected DefaultHttpClient httpClient;
 	protected final ApiRequest apiCall;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	
 	public HttpRequestTask(Context context, ApiRequest apiCall) {
+		this(context, apiCall, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Creates a task whose requests use the given connect and read timeouts in milliseconds.
+	 * A value of 0 waits without limit; negative values are rejected.
+	 */
+	public HttpRequestTask(Context context, ApiRequest apiCall, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Invalid timeouts: connect=" + connectTimeoutMs
+					+ "ms, read=" + readTimeoutMs + "ms");
+		}
 		// The factory's client is cast to DefaultHttpClient.
 		httpClient = (DefaultHttpClient) HttpClientFactory.getInstance(context);
 		this.apiCall = apiCall;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+	
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
     
 	private HttpUriRequest createRequest() {
-		// Headers are applied before the body entity is set for POST and PUT. Any other method
-		// throws, which execute catches while httpRequest is still null.
+		// Connection parameters are applied first, then headers, and both before the body entity
+		// is set for POST and PUT. Any other method throws, which execute catches while
+		// httpRequest is still null.
 		HttpMethod httpMethod = apiCall.getMethod();
 		HttpUriRequest httpRequest;
 		switch (httpMethod) {
 		case GET:
 			httpRequest = new HttpGet(apiCall.buildUri());
+			applyConnectionParams(httpRequest);
 			applyHeaders(httpRequest);
 			break;
 		case DELETE:
 			httpRequest = new HttpDelete(apiCall.buildUri());
+			applyConnectionParams(httpRequest);
 			applyHeaders(httpRequest);
 			break;
 		case POST:
 			HttpPost post = new HttpPost(apiCall.buildUri());
 			httpRequest = post;
+			applyConnectionParams(httpRequest);
 			applyHeaders(httpRequest);
 			HttpEntity formEntity = apiCall.buildFormEntity();
 			post.setEntity(formEntity);
@@ -76,6 +108,7 @@
 		case PUT:
 			HttpPut put = new HttpPut(apiCall.buildUri());
 			httpRequest = put;
+			applyConnectionParams(httpRequest);
 			applyHeaders(httpRequest);
 			HttpEntity stringEntity = apiCall.buildStringEntity();
 			put.setEntity(stringEntity);
@@ -87,12 +120,15 @@
 	}
 	
 	protected void applyHeaders(HttpUriRequest httpRequest) {
-		// Subclasses override this whole method, so the 15 s connect and read timeouts,
-		// TCP_NODELAY and the cookie policy must be set again in each override.
+		// Only headers belong here. The connect and read timeouts, TCP_NODELAY and the cookie
+		// policy are already set by applyConnectionParams when this hook runs, so overrides need
+		// not repeat them; an override that still sets them wins over the configured values.
 		httpRequest.setHeader("Accept", "application/xml");
-
-		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000); //Socket read timeout
-		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000); //Connection timeout
+	}
+	
+	private void applyConnectionParams(HttpUriRequest httpRequest) {
+		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs); //Socket read timeout
+		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs); //Connection timeout
 		httpRequest.getParams().setParameter(CoreConnectionPNames.TCP_NODELAY, true);
         httpRequest.getParams().setParameter(ClientPNames.COOKIE_POLICY,CookiePolicy.BROWSER_COMPATIBILITY);
 	}
